A caller that reads from a package cannot tell where it is. The stream can jump to an absolute position and read forward, but it cannot say what position the next read starts at, how large the data is, or how much is left. It also cannot skip ahead a given number of bytes, so code that walks records has to track offsets itself and work out absolute targets. Add a way to query the current position, the total size and the remaining bytes, and to move forward by a byte count. Each of these must stay within the data.

The stream keeps its place as two numbers, blockIndex and blockOffset. The mapping from an absolute position to that pair exists only in seekTo, which splits the position into a block number and an offset within it, or clamps anything at or past dataSize to the end of the last block. The opposite mapping exists nowhere. A caller can say "go to 1500" but never "where am I", and blockSize, dataSize and the position are all private with no accessors.

Callers are the ones who feel this. The object reader jumps to absolute offsets from a table and then reads bytes and ints in sequence. A loop that wants to skip an unread record, or to check that a declared length still fits before reading it, has nothing to ask. The read methods do not help either: readFully returns the requested length even when it stops early. So the gap is real and specific to what this stream does, which is to hide the block structure behind a flat byte position.

I plan four public methods. getPosition turns the pair back into a flat position, getDataSize exposes the total from the header, getRemaining is the difference, and skipForward moves ahead by a count. No fields change. All four derive from blockIndex, blockOffset, blockSize and dataSize, which the read and seek paths already keep current. Keeping no separate running counter means nothing can drift out of step with the actual block state when a read crosses a block boundary.

The position is blockIndex times blockSize plus blockOffset, measured in the same units seekTo accepts. Position 0 is the start of block 0 with the header included. The constructor ends with seekTo(0), and both of its branches finish with blockIndex at 0 and blockOffset at 0. So right after construction getPosition reports 0 and getRemaining reports the whole dataSize. I note that next to the seekTo(0) call, because that is the point where the invariant is established.

I want getPosition to round-trip through seekTo. Take dataSize 3000 and blockSize 1024. At block 1, offset 476, the position is 1024 + 476 = 1500. seekTo(1500) maps that back to block 1, offset 476, sees the same block with an offset not behind the current one, and skips nothing. At the end of a full block, say block 0 with blockOffset 1024, the formula gives 1024. seekTo(1024) opens block 1 at offset 0, which is the same byte in the data. Both sides agree on what a position means, so nothing new is needed inside seekTo.

The end of the data needs care. seekTo clamps a target of 5000 to block 2, offset 952. The formula gives 2 × 1024 + 952 = 3000, which is dataSize, so asking for the position after seekTo(5000) gives 3000. That is the honest answer. I extend the existing example comment in seekTo to say so, because the comment already walks through that case.

Reads that run past the last block are a different matter. The read paths step blockIndex forward whenever the current block is exhausted, and they advance blockOffset even when the underlying read fails. A readInt that starts two bytes before the end of a 3000-byte package can probably leave blockIndex at 3 with a small offset. The raw sum is then around 3076, beyond the data. getPosition therefore clamps to dataSize. The number it reports stays meaningful, and getRemaining never goes negative.

A package that did not open needs a guard. When the constructor finds no input stream it never sets blockSize or dataSize, so both stay 0. The formula would just return blockOffset, and seekTo would divide by zero in its clamp branch, since (dataSize - 1) / blockSize is -1 / 0. So getPosition returns 0 when blockSize is not positive, and skipForward returns 0 without touching seekTo in that case. getDataSize and getRemaining then both report 0 for an unopened package, which matches isOpen being false.

For skipForward I looked at making it a relative seek that also accepts negative counts. seekTo can move backwards by reopening the block. But the file's own comments stress that the streams only move forward and that backward motion costs a reopen and a skip from the block start. A skip that only goes forward, like InputStream.skip, is the less surprising contract. A caller who wants to go back already has seekTo with an absolute target. So a count of 0 or less returns 0 and leaves everything alone.

The target is clamped to dataSize. I compare count against dataSize minus the start rather than adding first, because a large count such as Integer.MAX_VALUE added to a start of 1500 would wrap negative. seekTo would then treat that as a position below dataSize and open a block with a negative number. When the stream already sits at the end, the target equals the start, and skipForward returns 0 without calling seekTo. Otherwise the call would needlessly close and reopen the last block.

The return value is measured, not assumed. seekTo stops its skip loop when the underlying stream reports a skip of 0, and it swallows exceptions from that loop. It then adds only what was actually skipped to blockOffset. So skipForward reads getPosition again after seekTo and returns the difference. If seekTo reopens a later block and falls short inside it, the new position is still at or past that block's start, which lies beyond the old start. The difference cannot go negative.

Two examples, with dataSize 3000 and blockSize 1024. Starting at 1500, skipForward(100) targets 1600. That is block 1, offset 576, the open block, so only the 100-byte gap is skipped, and the call returns 100 with the position at 1600. Starting at 1500, skipForward(5000) targets 3000, which seekTo clamps to block 2, offset 952. The call returns 1500 and leaves getRemaining at 0. Today neither move can be expressed without the caller computing 1600 or 3000 itself, and the caller has no way to learn 1500 or 3000 at all.

Nothing existing changes behaviour. readFully, readByte, readInt, seekTo, isOpen and release keep their signatures and results, and the constructor does exactly what it did. Only comments are extended, including the class comment, which lists the operations and now mentions the new ones. The method names are plain and specific enough that they should not clash with the base class, though whether BaseStream declares anything similar still has to be checked.

A test should build a multi-block package and check several values. getPosition should be 0 after construction and 1500 after seekTo(1500), then 1504 after a readInt. skipForward(100) should return 100. skipForward with a huge count should return exactly what getRemaining reported before the call, and leave getRemaining at 0. After reading an int two bytes before the end, getPosition should equal getDataSize. Another case should show that a package that cannot be found reports 0 for position, size and remaining, and that skipForward on it returns 0 without throwing.

@@ -4,7 +4,9 @@
  * checksum and is inflated. The constructor reads two big-endian ints at the start of block 0, the
  * block size and the total data size, and then returns to the start of block 0. readFully,
  * readByte and readInt move through the blocks in order, while seekTo picks a block and skips
- * forward within it.
+ * forward within it. getPosition reports where the next read starts, counted in the same positions
+ * seekTo takes and never beyond the data size; getDataSize and getRemaining give the total and what
+ * is left of it, and skipForward moves ahead by a count of bytes from the current position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -75,6 +77,7 @@
             }
             // Position 0 is the start of block 0, header included; after a header read from the
             // JAR, when blockOffset is 8, this reopens block 0.
+            // After this call getPosition reports 0 and getRemaining the whole of dataSize.
             this.seekTo(0);
         }
     }
@@ -152,7 +155,8 @@
         int block;
         int offset;
         // With dataSize 3000 and blockSize 1024, position 1500 maps to block 1, offset 476;
-        // position 5000 is clamped to block 2, offset 952, which is the end of the data.
+        // position 5000 is clamped to block 2, offset 952, which is the end of the data, so
+        // getPosition afterwards reports 3000.
         if (position >= dataSize) {
             block = (dataSize - 1) / blockSize;
             offset = dataSize - block * blockSize;
@@ -182,9 +186,67 @@
         this.blockOffset += skipped;
     }
 
+    /**
+     * Returns the position the next read starts at, counted from the start of block 0 with the
+     * header included, so that seekTo with this value keeps the same place in the data. At the end
+     * of a full block this is the start of the next one. It never exceeds the data size, even after
+     * a read has run past the end of the data. A package that did not open reports 0.
+     */
+    public final int getPosition() {
+        if (this.blockSize <= 0) {
+            return 0;
+        }
+        final int position = this.blockIndex * this.blockSize + this.blockOffset;
+        if (position > this.dataSize) {
+            return this.dataSize;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the read position ahead by count bytes and returns how far it actually moved. The move
+     * stops at the end of the data. A count of 0 or less, a stream already at the end, or a package
+     * that did not open leaves the stream untouched and returns 0.
+     */
+    public final int skipForward(final int count) {
+        if (count <= 0 || this.blockSize <= 0) {
+            return 0;
+        }
+        final int start = this.getPosition();
+        int target;
+        // Comparing against what is left, rather than adding count to start first, keeps a very
+        // large count from wrapping around to a negative target.
+        if (count >= this.dataSize - start) {
+            target = this.dataSize;
+        }
+        else {
+            target = start + count;
+        }
+        if (target == start) {
+            return 0;
+        }
+        this.seekTo(target);
+        // seekTo gives up when the underlying stream stops skipping, so the distance is measured
+        // rather than assumed.
+        return this.getPosition() - start;
+    }
+
     /** False when the package is neither in the JAR nor in the record stores. */
     public final boolean isOpen() {
         return this.inputStream != null;
+    }
+
+    /**
+     * The total data size from the header, in the same positions seekTo takes; 0 when the package
+     * did not open.
+     */
+    public final int getDataSize() {
+        return this.dataSize;
+    }
+
+    /** The number of bytes between the current position and the end of the data, never negative. */
+    public final int getRemaining() {
+        return this.dataSize - this.getPosition();
     }
 
     public final void release() {
